A phylactery can only be bound by placing it. A player who places a second one and wants to return to the first has to break and place it again, and neither block says which one holds their soul or whether its cooldown is over. Using a phylactery with an empty hand should tell the player whether their soul is bound there, bound elsewhere (and where) or not bound at all, and, if bound there, how long until it can reanimate them. Sneaking while using it should bind it. Placement and the reported snapshot data must stay as they are.

Today the block class has one point of contact with a player: the placement hook. When a server player places the block, it calls bind with the position and the level's dimension and shows "Your soul is bound to this phylactery." in the action bar. Nothing in the class answers a player who uses a block that already stands in the world, so that one message, shown once, is all the block ever says.

That matters because the bond belongs to the player, not to the block. The snapshot reads a position, a dimension id and a cooldown from the player, and the block keeps nothing about whose it is. Two phylacteries side by side therefore look the same, and the one left behind by a later placement gives no hint that it no longer counts. The only way back to it is to break it and place it again, which is an odd ritual for something that only needs a record on the player to change.

The information needed for an answer is already here. The bond gives the place, and cooldownLeft subtracts the current game time from the stored ready tick. The skill station gets the same facts through snapshot, so a player can look them up there, but not while standing in front of the block and wondering about this particular one. What is missing is a comparison between the bond and a given place, some wording, and a handler for using the block.

I keep reading and binding as two separate gestures. A plain use with an empty hand only reports. Sneaking while using it binds, and only when the soul is not already there. If a plain click bound the block, a player checking an old phylactery would move their soul by accident, and would learn where it had been only by losing that place. With the split, the report can name the current place first and say how to move the bond.

An alternative is to store an owner in the block itself, through a block entity. I reject it because it puts a second copy of the truth next to the one in the player's data, and the two could disagree. It would also leave phylacteries already standing in worlds without an owner. Comparing the player's bond with the clicked position works for every existing block and adds nothing to saved data.

The comparison has to include the dimension. The same coordinates exist in several dimensions, so a bond at 10, 64, -3 in minecraft:overworld must not match a block at 10, 64, -3 in minecraft:the_nether. I compare the stored dimension id with the text of the level's key, so the check does not have to build a key from the text first. A player with no bond simply gets false.

The hand check is there for builders. If the hand doing the using holds something, the block passes, and a held block or tool behaves as it does now. There is one small cost: with an empty main hand and, say, a torch in the off hand, the main hand is asked first and the report takes the click. I accept that, since it needs a deliberate click on the phylactery itself and putting the torch in the main hand avoids it.

Sides need care as well. The player's persisted data is meaningful on the server, so the client must not try to word an answer or change the bond. When the level is not a server level or the player is not a server player, the handler returns success so the arm swings, and nothing else happens. On the server it either binds or sends the status, then consumes the click. The message goes to the action bar, as the placement message does.

For the time I want minutes and seconds, rounded up. Suppose the cooldown starts at game time 1000. With COOLDOWN_TICKS at 24000 the ready tick is 25000, and at game time 1400 there are 23600 ticks left. Right now, using the block at that moment says nothing. With the new wording 23600 ticks become 1180 seconds, and the block says it is ready again in 19m 40s. With a single tick left, plain division by 20 would give zero seconds while the cooldown still runs; rounding up gives 0m 1s. Only a remainder of zero is reported as ready.

The snapshot already clamps the remaining cooldown at zero with the player's own level time. The status needs exactly that value, so I move the expression into one small private method and let both use it. At game time 25005 the raw difference is -5, the snapshot still puts 0 under "cooldown", and the block says it is ready. The key and its value do not change, which matters because the skill station network sends this tag on. cooldownLeft itself must stay unclamped: Reanimation calls it with its own time and tests for more than zero.

Moving the soul must not become a way around the cooldown. The ready tick is read from the player's data independently of the bond, and bind receives no game time, so it probably leaves that tick alone; this is worth confirming in a test. The placement hook and the new gesture share one helper that binds and then shows the existing sentence, so a bond made either way is recorded and announced in the same way.

Two limits remain, and I leave both. When the soul is bound elsewhere, the status names the recorded place without checking that a phylactery still stands there, because that could mean loading a distant chunk for a line of text. Reanimation already checks the block when it matters and has a path that unbinds. Also, any player who can reach a phylactery can bind to it, so two players may share one. Each bond and cooldown is per player, so neither disturbs the other, and a shared block that is broken is gone for both.

Tests should place two phylacteries, use the first with an empty hand and check that the bond still points to the second, then sneak and use the first and check that the snapshot holds its position. A cooldown started before the move should still be running after it. Further cases are a held item, which must pass and leave the bond alone, equal coordinates in another dimension, which must not count as bound, and the wording at 23600 ticks, one tick and zero. The existing placement and snapshot checks should hold without changes.

@@ -8,6 +8,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,10 +25,15 @@
  * A lich's phylactery: the block a player places becomes their bound phylactery, and
  * {@link Reanimation} brings a dying lich back at it once per {@link #COOLDOWN_TICKS}.
  * The binding lives in the player's persisted data, so it survives death.
+ * Using the block with an empty hand tells the player how their binding stands, and sneaking
+ * while using it moves the binding there.
  */
 public final class Phylactery {
     /** Ticks between two reanimations (20 minutes). */
     public static final long COOLDOWN_TICKS = 24000L;
+
+    /** Game ticks in a second, for telling a player how long the cooldown still runs. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     static final String PERSISTED = "PlayerPersisted";
     static final String KEY = "lt_phylactery";
@@ -67,6 +75,13 @@
         return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(bond.m_128461_("dim")));
     }
 
+    /** Whether the player's bound phylactery is the one at this position and dimension. */
+    public static boolean isBoundAt(Player player, BlockPos pos, ResourceKey<Level> dim) {
+        CompoundTag bond = bond(player);
+        return bond != null && pos(bond).equals(pos)
+                && bond.m_128461_("dim").equals(dim.m_135782_().toString());
+    }
+
     /** Ticks left until the phylactery can reanimate again; 0 or less means ready. */
     public static long cooldownLeft(Player player, long gameTime) {
         return persisted(player).m_128454_(READY_AT) - gameTime;
@@ -91,9 +106,38 @@
             out.m_128405_("y", bond.m_128451_("y"));
             out.m_128405_("z", bond.m_128451_("z"));
             out.m_128359_("dim", bond.m_128461_("dim"));
-            out.m_128356_("cooldown", Math.max(0L, cooldownLeft(player, player.m_9236_().m_46467_())));
+            out.m_128356_("cooldown", remainingTicks(player));
         }
         return out;
+    }
+
+    /** Ticks of cooldown left right now, never below 0. */
+    private static long remainingTicks(ServerPlayer player) {
+        return Math.max(0L, cooldownLeft(player, player.m_9236_().m_46467_()));
+    }
+
+    /** What the phylactery at this place tells a player who uses it. */
+    private static Component status(ServerPlayer player, BlockPos pos, ResourceKey<Level> dim) {
+        CompoundTag bond = bond(player);
+        if (bond == null) {
+            return Component.m_237113_("Your soul is not bound. Sneak and use this phylactery to bind it.");
+        }
+        if (!isBoundAt(player, pos, dim)) {
+            return Component.m_237113_("Your soul is bound at " + bond.m_128451_("x") + ", "
+                    + bond.m_128451_("y") + ", " + bond.m_128451_("z") + " in " + bond.m_128461_("dim")
+                    + ". Sneak and use this phylactery to move it here.");
+        }
+        long left = remainingTicks(player);
+        if (left == 0L) {
+            return Component.m_237113_("This phylactery holds your soul and is ready.");
+        }
+        return Component.m_237113_("This phylactery holds your soul and is ready again in " + duration(left) + ".");
+    }
+
+    /** Ticks as minutes and seconds, rounded up so a running cooldown never reads as zero. */
+    private static String duration(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        return seconds / 60L + "m " + seconds % 60L + "s";
     }
 
     /** PlayerPersisted is read as a copy-or-new tag, so every change is written back. */
@@ -101,7 +145,10 @@
         return player.getPersistentData().m_128469_(PERSISTED);
     }
 
-    /** The phylactery block: placing it binds it to the player who placed it. */
+    /**
+     * The phylactery block: placing it binds it to the player who placed it, and sneaking while
+     * using it with empty hands binds one that already stands.
+     */
     public static class PhylacteryBlock extends Block {
         public PhylacteryBlock() {
             super(BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 1200.0F).m_60955_());
@@ -113,6 +160,28 @@
             if (!(level instanceof ServerLevel) || !(placer instanceof ServerPlayer player)) {
                 return;
             }
+            bindHere(player, pos, level);
+        }
+
+        /** A held item keeps its own use; only an empty hand asks the phylactery. */
+        @Override
+        public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                InteractionHand hand, BlockHitResult hit) {
+            if (!player.m_21120_(hand).m_41619_()) {
+                return InteractionResult.PASS;
+            }
+            if (!(level instanceof ServerLevel) || !(player instanceof ServerPlayer user)) {
+                return InteractionResult.SUCCESS;
+            }
+            if (user.m_6144_() && !isBoundAt(user, pos, level.m_46472_())) {
+                bindHere(user, pos, level);
+            } else {
+                user.m_5661_(status(user, pos, level.m_46472_()), true);
+            }
+            return InteractionResult.CONSUME;
+        }
+
+        private static void bindHere(ServerPlayer player, BlockPos pos, Level level) {
             bind(player, pos, level.m_46472_());
             player.m_5661_(Component.m_237113_("Your soul is bound to this phylactery."), true);
         }
